The favourites screen reads the favourites from the database once, when it is first created, and never again. If the user leaves it for another screen, saves or changes a favourite there, and then comes back, the list still shows the old rows. The database is opened only once, but it is closed in three separate lifecycle callbacks. Tapping the favourites button while already on this screen stacks another copy of it on the task. The list should always be current when the screen is in front, without piling up copies.

Today `onCreate` does everything in one go. It builds a `ConnectionMonitor`, calls `openDatabse`, assigns the result of `getAllFavourites` straight to `val`, and hands that list to a new `OptimizeFavList`, held in a local variable. The comment above that block already admits the consequence: rows are read only there, so favourites saved later show up only when the activity is created again. `onResume` is an empty override that only calls super.

The other half of the problem is in the teardown. `onPause`, `onStop` and `onDestroy` each call `closeDatabse`. The open happens once and the close happens up to three times. After an ordinary pause and resume, such as the screen turning off and on, the activity is back in front with its database closed, and nothing reopens it.

This matters because the app clearly has several screens that deal with messages. `HomeActivity` and `SMSList` both start this activity, and `SMSList` is probably where a message gets marked as a favourite. A user who goes from here to another screen, adds a favourite, and presses back returns to the same, still-alive instance. That instance shows whatever it read at creation time.

Take a concrete case. The table holds three favourites when the screen opens, so the console prints "Size of val3" and the list has three rows. The user goes elsewhere, saves a fourth, and comes back. Under the current lines nothing runs on return except the empty `onResume`, so the list still has three rows. With the intended behaviour, returning to the screen reads the table again, prints "Size of val4", and shows four rows.

The fix I want ties the database to the foreground period. `onResume` opens the database and reloads the list, and `onPause` closes it. That gives exactly one open for each close. `onStop` and `onDestroy` always come after `onPause`, so their extra closes would only ever act on a database that is already closed. I drop those calls and leave the two overrides calling super alone. The comment in `onPause` that says the database was opened in `onCreate`, and that `onResume` does not reopen it, becomes false, so I rewrite it.

I could keep the database open from `onCreate` to `onDestroy` and only re-query in `onResume`. But the code's own intent is to release the connection when the screen leaves the foreground, since it closes in `onPause`. Keeping that release and matching it with a reopen is the smaller conceptual shift. It also avoids holding a connection while another screen may be writing through its own.

For refreshing the list, the easy option is to build a new `OptimizeFavList` on every resume and call `setAdapter` again. That throws away the adapter and resets the list view more than needed. Instead I make `val` a single `ArrayList` that lives as long as the activity. I give it to the adapter once in `onCreate` and refill it in place with `clear` and `addAll` when reloading, then call `notifyDataSetChanged`.

Because the adapter is an `ArrayAdapter`, it holds the list it was given as its backing data. A custom adapter like `OptimizeFavList` probably also keeps its own reference to the same list for `getView`. Mutating one shared list keeps both views of the data consistent, which a reassignment of `val` would not. That is why the field becomes final and initialised at declaration, and why the adapter moves from a local to a field. `java.util.ArrayList` needs an import.

The reload itself goes in a small private method, because two places need it: `onResume`, and the favourites button. It reads `getAllFavourites` into a temporary list, refills `val`, keeps the existing "Size of val" console line so that output stays the same, and notifies the adapter. Its comment states that it may only run while the database is open, meaning between `onResume` and `onPause`. Button clicks only arrive while the activity is resumed, so both call sites satisfy this.

The favourites button currently calls `startActivityForResult` with another `FAVList`. Each tap pushes a fresh copy onto the task, and the user has to press back through each one. The only reason that ever "worked" as a refresh was that a new instance ran `onCreate` and read the table again. With the reload method in place, the button reloads in place and scrolls to the top with `setSelection(0)`, which is what a freshly opened list would show. The comment above it describes the old behaviour, so I replace it.

The StrictMode comment near the top of `onCreate` says the database read happens later in `onCreate` on the main thread. After this change the read happens in `onResume`, still on the main thread. The permissive policy is still what keeps it from being flagged, so only the wording changes.

Edge cases are few. If `getAllFavourites` returned null, the current code would already fail on `val.size()`, and the new code fails on `addAll` at the same point, so behaviour there is unchanged. I leave it alone rather than widening the scope. On first launch, `onCreate` now sets up an empty list, and `onResume` fills it immediately. The user never sees the empty state, because nothing is drawn before the first resume. Rotation recreates the activity and runs the same create-then-resume path.

A test should pin down three things. First, after a favourite is inserted while this activity is paused, resuming it shows the new row count. Second, across a pause and resume cycle, the database is open whenever the activity is resumed and closed after pause, with one close per open. Third, tapping the favourites button leaves the task depth unchanged while refreshing the rows. The other three buttons and the options menu keep starting their screens exactly as before, so their behaviour should be unchanged.

Nothing outside this file has to change. `HomeActivity` and `SMSList` build intents for `FAVList` by class, and the class name and its launch contract stay the same. The `ConnectionMonitor` methods I call are the same ones the file already uses, `openDatabse`, `closeDatabse` and `getAllFavourites`, with the same spelling.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAVList extends Activity {
@@ -35,7 +36,9 @@
 	int cat;
 	String catn;
 	TextView txtview;
-	private List<Favourites> val;
+	// Backing list shared with the adapter; refilled in place on every reload.
+	private final List<Favourites> val = new ArrayList<Favourites>();
+	private ArrayAdapter<Favourites> adapter;
 	private ConnectionMonitor dbsource;
 	int type;
 	private AdView adView;
@@ -44,7 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On versions above Gingerbread the thread policy permits everything, so the database read
-		// done later in onCreate on the main thread is not flagged by StrictMode.
+		// done in onResume on the main thread is not flagged by StrictMode.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -96,10 +99,10 @@
 		fav.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// This button starts a new instance of this same activity, which reads the
-				// favourites from the database again.
-				Intent favIntent = new Intent(v.getContext(), FAVList.class);
-				startActivityForResult(favIntent, 0);
+				// This screen already shows the favourites, so reload them in place instead
+				// of stacking another copy of this activity on the task.
+				loadFavourites();
+				list.setSelection(0);
 
 			}
 		});
@@ -113,18 +116,27 @@
 			}
 		});
 
-		// The database has to be opened before getAllFavourites is called. Rows are read only
-		// here, so favourites saved later show up only when the activity is created again.
+		// The list is backed by val, which is refilled from the database each time the
+		// activity comes to the foreground, so favourites saved on other screens show up
+		// when the user returns here.
 		dbsource = new ConnectionMonitor(getApplicationContext());
-		dbsource.openDatabse();
-		
-		val = dbsource.getAllFavourites();
 
 		list = (ListView) findViewById(R.id.listview);
+		adapter = new OptimizeFavList(this, val);
+		list.setAdapter(adapter);
+
+	}
+
+	/*
+	 * Reads all favourites from the open database into val and tells the adapter to
+	 * redraw. Must only be called between onResume and onPause, while the database is open.
+	 */
+	private void loadFavourites() {
+		List<Favourites> fresh = dbsource.getAllFavourites();
+		val.clear();
+		val.addAll(fresh);
 		System.out.println("Size of val" + val.size());
-		ArrayAdapter<Favourites> adapter = new OptimizeFavList(this, val);
-		 list.setAdapter(adapter);
-
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,13 +200,17 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Opens the database for as long as the activity is in the foreground and refills the
+		// list, so favourites saved on another screen appear on return.
+		dbsource.openDatabse();
+		loadFavourites();
 	}
 
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
-		// Releases the database opened in onCreate. onResume does not open it again.
+		// Releases the database opened in onResume. It stays closed until the next onResume.
 		dbsource.closeDatabse();
 	}
 
@@ -202,14 +218,12 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		dbsource.closeDatabse();
 	}
 
 	@Override
 	protected void onStop() {
 		
 		super.onStop();
-		dbsource.closeDatabse();
 	}
 
 }
